The "my profile" tool is offered only to logged in users who hold USER_SETUP. Everyone else who is logged in gets no shortcut to their own details, although the tool concerns nobody's profile but their own. Some setups want this shortcut for every logged in user, and today the rule is fixed. Please make it possible to choose, when the action is created, whether the tool is offered to USER_SETUP holders only or to all logged in users. Visitors must never be offered it, and code that creates the action as it does now must see no difference.

The rule sits in showToolMode of MyProfileDisplay. A visitor gets 0 straight away. Any other user gets -1 only if checkPermissionQ(Permission.USER_SETUP) returns true. The header comment calls this the same visibility rule as the account tool, so I read -1 as "offer the tool" and 0 as "do not offer it". What the base class does with these numbers still has to be checked, but I only need to return the values that are already in use.

The need comes from what the tool does. USER_SETUP sounds like a permission for managing user accounts, whereas this tool jumps to the current user's own profile. A logged in user without that permission is therefore left without a link that concerns only themselves. The permission is written directly into the condition, and the constructor accepts nothing but a Configuration, so whoever creates the action has no way to ask for a wider rule.

I don't want to drop the permission check outright. The header comment states the match with the account tool as a deliberate choice, and existing setups would suddenly show an extra tool to many users. The wider rule therefore has to be something the creator asks for, and the present rule stays as the default. That also keeps the one-argument constructor valid for every caller that uses it today.

For the choice itself I prefer a small public enum, Audience, with USER_SETUP_HOLDERS and ALL_USERS, over a boolean constructor argument. A call such as new MyProfile(config, true) would not tell the reader which way the flag points, while Audience.ALL_USERS does. Reading the choice from Configuration would be another route, but it would need a setting name and a place to store it, and that is more than this request calls for. An argument at creation keeps the decision inside this class.

The value goes into a private final field of MyProfile. MyProfileDisplay is a non-static inner class, so showToolMode can read audience directly and the display's own constructor needs no new parameter. The one-argument constructor delegates to the new two-argument one with Audience.USER_SETUP_HOLDERS, so super(config) is called in a single place and the default is written down once.

In showToolMode the visitor test stays first and unchanged. Only the inner condition grows: it becomes true when audience is Audience.ALL_USERS, or when the permission check succeeds as before. This order guarantees that no audience can offer the tool to a visitor. Because || short-circuits, the security manager is not asked at all for ALL_USERS, which is right, since its answer could not change the result.

Take a logged in user who is not a visitor and does not hold USER_SETUP. Under the present lines isVisitor() is false and checkPermissionQ returns false, so the user lands in the else branch and does not get -1. With new MyProfile(config) the new condition is false || false, so the same branch is taken. With new MyProfile(config, Audience.ALL_USERS) the condition is true at its first operand, and the user gets -1. A visitor gets 0 under the present lines and 0 under the new ones with either audience, because that return comes before audience is read.

A null audience deserves a thought, since the new constructor accepts whatever it is given. The comparison with Audience.ALL_USERS is then false, so the permission check decides and the result is the narrower, existing rule. That is a harmless outcome, and I see no need for a special case. If the actions are created by reflection, a lookup of the constructor that takes only a Configuration still succeeds. Code that assumes the class has exactly one constructor would be affected, but that is unlikely.

Some comments have to follow. The header says that only non-visitors holding USER_SETUP get -1, which becomes true of the default alone, and the comment inside showToolMode makes the same claim. Both need to describe the two cases. The comment on MyProfileHandler says that it redirects to the URL the display links to. That remains correct, but a reader could now suppose that the audience also governs the redirect. I want to say there that it affects only whether the tool is offered, since I leave the handler's behaviour alone.

A test should pin down showToolMode for three kinds of user under both audiences: a visitor, a logged in user without USER_SETUP, and a logged in user with it. The visitor must get 0 in both cases and the USER_SETUP holder -1 in both. The user without the permission is the only one whose result depends on the audience. The default cases should go through the one-argument constructor, so that the test also fixes which audience it selects.

@@ -1,8 +1,9 @@
 /*
- * Adds a tool that jumps to the current user's own profile details. It uses the same visibility
- * rule as the account tool, so only non-visitors holding USER_SETUP get -1. Only a tool label is
- * given, and the item, entry and view names are null. The display link and the handler redirect
- * both build userDetails for the current user, so they must be kept in step.
+ * Adds a tool that jumps to the current user's own profile details. By default it uses the same
+ * visibility rule as the account tool, so only non-visitors holding USER_SETUP get -1. An action
+ * created with Audience.ALL_USERS skips the permission check, so every non-visitor gets -1.
+ * Only a tool label is given, and the item, entry and view names are null. The display link and
+ * the handler redirect both build userDetails for the current user, so they must be kept in step.
  */
 package com.bralatix.view.action;
 
@@ -16,8 +17,29 @@
 
 /**
  * This object is a small menu item for jumping to the currently logged in user profile.
+ * <p>
+ * The audience decides which logged in users are offered the tool. Visitors are never offered it.
  */
 public class MyProfile extends ViewAction {
+
+    /**
+     * The logged in users who are offered the tool.
+     */
+    public enum Audience {
+
+        /**
+         * Only users who hold the USER_SETUP permission. This is the default.
+         */
+        USER_SETUP_HOLDERS,
+
+        /**
+         * Every user who is not a visitor, whatever permissions they hold.
+         */
+        ALL_USERS
+
+    }
+
+    private final Audience audience;
 
     private final class MyProfileDisplay extends ToolViewActionDisplay {
 
@@ -27,13 +49,14 @@
 
         @Override
         public int showToolMode() {
-            // Visitors always get 0, and other users get -1 only when they hold the USER_SETUP
-            // permission.
+            // Visitors always get 0, whatever the audience. Other users get -1 when the audience
+            // is ALL_USERS or when they hold the USER_SETUP permission.
             if (context.getUser().isVisitor()) {
                 return 0;
             }
             else {
-                if (context.getSecurityManager().checkPermissionQ(Permission.USER_SETUP)) {
+                if (audience == Audience.ALL_USERS
+                        || context.getSecurityManager().checkPermissionQ(Permission.USER_SETUP)) {
                     return -1;
                 }
                 else {
@@ -79,7 +102,8 @@
 
     /**
      * Handles a request for the action by redirecting to the same user-details URL that the
-     * display links to.
+     * display links to. The audience only decides whether the tool is offered, and it has no
+     * effect on this redirect.
      */
     private final class MyProfileHandler extends RedirectViewActionHandler {
 
@@ -94,8 +118,25 @@
 
     }
 
+    /**
+     * Creates the action with the default audience, so that the tool is offered only to users who
+     * hold the USER_SETUP permission.
+     *
+     * @param config the configuration to create the action with
+     */
     public MyProfile(Configuration config) {
+        this(config, Audience.USER_SETUP_HOLDERS);
+    }
+
+    /**
+     * Creates the action for the given audience.
+     *
+     * @param config the configuration to create the action with
+     * @param audience the logged in users who are offered the tool
+     */
+    public MyProfile(Configuration config, Audience audience) {
         super(config);
+        this.audience = audience;
     }
 
     @Override
